A scan carries its week and year next to its timestamp, but nothing ties them together. Each caller has to work both numbers out itself, and around New Year it is easy to pair a week with the wrong year. Let a scan work out its week and year from its own timestamp, under a week rule that the caller chooses, and let a caller ask whether the stored pair still matches the timestamp. A scan without a timestamp should have week and year 0. Existing setters and everything callers get today must stay as they are.

The scan holds three values that describe the same moment: the timestamp, the week and the year. The comment on week and year says outright that nothing in the class derives them from the timestamp and that the caller must keep them in step. The setters bear this out: setYear only stores its argument, and setScanTimestamp only stores the timestamp. The rule exists in prose, and the class offers no help in following it.

The trap is the turn of the year. A week number only has meaning with the year that the week belongs to, and that is not always the calendar year of the date. Take a scan at noon on 31 December 2024, a Tuesday. Under the ISO rule it falls in week 1 of 2025. A caller that computes the week properly and takes the year from the date calls setWeek(1) and setYear(2024), and the present code accepts that without complaint. The scan then claims to be from the first week of 2024, almost a year off.

I want the derivation to live on the scan itself, since it owns all three values. The new fillPeriod reads the timestamp and sets both numbers in one call, so they cannot come from two different calculations. For the scan above, fillPeriod(WeekFields.ISO) gives week 1 and year 2025. The name follows the fillScan wording already used in the class comment, and it avoids looking like a setter for a property called period.

The week rule has to come from the caller. It would be shorter to fix ISO inside the class, but nothing here says which convention the program uses, and a silent choice could disagree with periods already stored. The difference is real: 1 January 2021 is week 53 of 2020 under WeekFields.ISO, but week 1 of 2021 under WeekFields.SUNDAY_START. WeekFields from the standard library carries the first day of the week and the minimal first week together, and it supplies the matching week-based year, so I need no arithmetic of my own.

The other obvious route is to have setScanTimestamp recompute week and year every time. I reject it because it changes what current callers get. A caller that sets the week first and the timestamp later would find its week overwritten, and the setter would still have no week rule to apply. So the setter keeps its behaviour, and its comment now says that week and year are not touched and that fillPeriod should be called again after the time changes.

That leaves the case where the timestamp moves after the period was filled, or where both numbers were set by hand. For this I add isPeriodInStep, which compares the stored pair with what the timestamp gives under the same rule and changes nothing. With the 31 December 2024 timestamp and the hand-set pair 1 and 2024, it returns false under ISO; after fillPeriod it returns true. Both methods go through one private helper, so the check and the fill cannot drift apart in how they read the timestamp.

A missing timestamp needs a defined answer. The timestamp is a reference and may be null, while week and year are plain ints that start at 0. I let the helper return 0 in that case, so fillPeriod puts both numbers back to 0 rather than leaving an old period behind, and isPeriodInStep is true for a fresh scan. Throwing would be stricter, but it fits badly with a class whose members are filled step by step. A null week rule is a programming mistake and fails with a NullPointerException before either field is assigned.

The timestamp is converted with toLocalDateTime, which gives the local date and time in the default time zone of the running JVM. A scan close to midnight between two weeks therefore lands in the week that the local clock shows. That is probably what an operator expects, though a server running in another zone than the plant would see the difference.

I leave the day number out. The importer fills it through ABSDateUtils.getABSDayOfWeek, so the program has its own day numbering, and deriving a second one from the week rule could contradict it. The comment on fillPeriod says that dayNo is left alone. I also move no caller over now: whether the existing ones store a week-based year or a calendar year still has to be checked before any of them switches.

Tests should pin the year boundary in both directions, with 31 December 2024 and 1 January 2021 under ISO, and the latter again under SUNDAY_START to show that the rule is honoured. They should also cover the null timestamp after a filled period, which must give 0 and 0, and a timestamp changed after filling, which must leave the old numbers in place and make isPeriodInStep false once the new time falls in another week.

@@ -1,7 +1,9 @@
 /*
  * Records one scan of a unique item as a persistent object: its status, time, ids, customer,
- * distribution point, wearer, stays before and after, and period fields. Every member is plain get
- * and set with no checks, so the scan procedures fill it step by step. fillScan sets the time,
+ * distribution point, wearer, stays before and after, and period fields. Every member has a plain
+ * get and set with no checks, so the scan procedures fill it step by step. Week and year can also
+ * be derived from the scan time with fillPeriod, under a week rule the caller gives, and checked
+ * against it with isPeriodInStep. fillScan sets the time,
  * customer, distribution point, secondary id and both stays, and sets the business unit only when
  * none is set yet. processOutScan and putAssignedInCirculation add the status, reason code, wearer
  * and issue date before pdScan.create stores the scan. Unset references stay null and unset
@@ -11,6 +13,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.TemporalField;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 
 import obvatia.bl.PersistentObject;
@@ -94,8 +98,8 @@
 	private Stay stay;
 	private TransactionType transactionType;
 	/**
-	 * Nothing in this class derives week or year from scanTimestamp, so the caller must keep them
-	 * in step with it.
+	 * Week and year follow scanTimestamp only when fillPeriod is called. A caller that uses the
+	 * plain setters must keep them in step with it, and can check that with isPeriodInStep.
 	 */
 	private int week;
 	private int year;
@@ -138,6 +142,10 @@
 		return scanTimestamp;
 	}
 
+	/**
+	 * Leaves week and year as they are; call fillPeriod afterwards to bring them in step with the
+	 * new time.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) {
 		this.scanTimestamp = scanTimestamp;
 	}
@@ -327,6 +335,35 @@
 	}
 
 	/**
+	 * Sets week and year from scanTimestamp under the given week rule. The year is the one the week
+	 * belongs to, so around New Year it can differ from the calendar year of the scan. Without a
+	 * scanTimestamp both become 0. dayNo is left alone, as it has its own numbering.
+	 */
+	public void fillPeriod(WeekFields weekFields) {
+		week = getFromScanTimestamp(weekFields.weekOfWeekBasedYear());
+		year = getFromScanTimestamp(weekFields.weekBasedYear());
+	}
+
+	/**
+	 * Tells whether week and year are what fillPeriod would set under the same week rule. Changes
+	 * nothing.
+	 */
+	public boolean isPeriodInStep(WeekFields weekFields) {
+		return week == getFromScanTimestamp(weekFields.weekOfWeekBasedYear())
+				&& year == getFromScanTimestamp(weekFields.weekBasedYear());
+	}
+
+	/**
+	 * Reads one field of scanTimestamp in the default time zone, or 0 when there is no timestamp.
+	 */
+	private int getFromScanTimestamp(TemporalField field) {
+		if (scanTimestamp == null) {
+			return 0;
+		}
+		return scanTimestamp.toLocalDateTime().get(field);
+	}
+
+	/**
 	 * processOutScan, fillScanForDismounting and putAssignedInCirculation set this to the item's
 	 * status after its change, so it holds the status the scan leads to.
 	 */
